The bonus offers list can only show the data it was built with. Every refresh needs a whole new adapter, which throws away row views and scroll handling. A refresh should be able to hand the existing adapter a new list of offers and have the rows redraw.

Today the constructor copies the caller's offers into a private list, and nothing can change that list afterwards. The header comment says so plainly: showing new data needs a new adapter. The fragment that uses this adapter also handles swipe-to-refresh, so it probably replaces the adapter on every refresh just to show fresh offers. That costs the recycled view holders and forces the RecyclerView to rebind from scratch.

I want a public method that replaces the contents of the existing list and tells the RecyclerView the data changed. It will clear the private list, add all of the new offers, and call notifyDataSetChanged. Copying the new list keeps the guarantee the constructor already gives: later changes to the caller's list are not seen until the caller passes a list again. The field is final but the ArrayList it holds is mutable, so clearing and refilling it works. I considered computing precise insert and remove notifications with DiffUtil. That needs a reliable identity and equality for BonusOffer, which this class does not define, so a full change notification is the honest choice. The existing constructor call keeps working unchanged.

For an adapter built with three offers, getItemCount returns 3 today, and the only way to show five is a new adapter. With the new method, passing a five-offer list makes getItemCount return 5 and every visible row rebinds. Passing an empty list gives 0 rows. Passing null fails inside addAll, the same way the constructor already fails. Rows bound before the replacement get new click listeners on rebind, because onBindViewHolder sets the listener each time.

The header comment has to change, since it claims new data needs a new adapter. A test should build an adapter with one list and replace it with a longer one and then an empty one, checking getItemCount each time. It should also check that changing the caller's list after the replacement does not change the count.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of bonus offers as rows with a name, a price and a picture, and reports the
- * offer of a tapped row to the listener. The list is copied at construction, so later changes to
- * the caller's list are not seen, and showing new data needs a new adapter. Pictures load through
- * Picasso with a stub placeholder.
+ * offer of a tapped row to the listener. The list is copied at construction and again whenever it
+ * is replaced, so later changes to the caller's list are not seen until the caller hands the
+ * adapter a new list. Pictures load through Picasso with a stub placeholder.
  */
 package net.lanremex.partner.bonus;
 
@@ -70,6 +70,16 @@
         this.picasso = picasso;
     }
 
+    /**
+     * Replaces the shown offers with a copy of the given list and redraws all rows, so a refresh
+     * can reuse this adapter instead of building a new one.
+     */
+    public void setOffers(List<BonusOffer> newOffers) {
+        offers.clear();
+        offers.addAll(newOffers);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return offers.size();
